When the signature upload fails on the agent signature screen, nothing happens. The dialog has already closed and the user gets no message and no way forward except drawing and saving again. When the upload succeeds but submitting the signature URL fails, only an analytics event is recorded and the user is again left with no prompt.

After either failure, the user should be asked whether to try again. Retrying a failed submission should reuse the image already uploaded rather than uploading a new one. Retrying a failed upload should send the same saved file again rather than asking for a new signature.

Today the confirm button in the save dialog writes the pad to a JPEG under `signaturePath` and checks `getTouched()`. It then calls `UploadImageUtils.Upload` with an anonymous listener. `onSuccess` hands the reported string to `save(mes)`. `onFail` is empty. The confirmation dialog was dismissed before any of this ran, so a failed upload leaves the user on the pad with no feedback at all.

`save()` has the same gap one step later. Its `_onError` only fires the `owner_authentication_autograph_fail` event. The comment above `login()` says so plainly: on error the user stays on this screen. The only way to try again is to press save, confirm, write a new file, upload it again and then resubmit. That happens even when the upload was fine and only the submission call failed.

I want one small retry prompt that serves both failure points. Each point should retry the cheapest thing that is still valid. For a failed upload, the JPEG is already on disk at a known path, so the retry uploads that same path. For a failed submission, the upload has already returned a URL, so the retry calls `save(url)` again with that URL and does not touch the file or the upload.

To let the upload be retried, the inline listener has to move out of the click handler into a method that takes the path. `onFail` can then call the same method again. Inside the click handler, the `getTouched()` branch shrinks to a single call. The comment saying the file write happens before the touch check and only the upload depends on it stays true.

I don't know whether `UploadImageUtils.Upload` declares `IOException`. The original call sits inside the `try`/`catch (IOException e)` together with `mMSignature.save(s)`. So I declare `throws IOException` on the new upload method, which is legal whether or not the call really throws. The original call site keeps its existing catch. The retry path catches `IOException` itself and prints the stack trace, the same way the click handler does.

The prompt itself is one private method taking the message text and a `Runnable` for the retry. It copies the existing `SimpleDialog.Builder` usage exactly: `setContent`, a negative button carrying the action and dismissing first, a positive "取消" button that only dismisses, then `create().show()`. The confirmation dialog already puts the acting button on the negative side, so the retry dialog does the same to keep the screen consistent. The texts are "签名上传失败，是否重试？" for the upload and "认证资料提交失败，是否重试？" for the submission, with "重试" on the action button.

I considered putting the retry inside `RxSubscriber` or inside the upload utility. Both are shared by other screens and would change behaviour everywhere. This file owns the signature flow and knows which step is cheap to repeat, so the choice belongs here.

Threading needs care. `save()` composes `io_main()`, so its `_onError` probably runs on the main thread. The upload listener's callback thread is not something I can rely on, and a dialog shown off the main thread would crash. The prompt method therefore wraps its body in `runOnUiThread`, which is harmless when already on the main thread. It also returns early when `isFinishing()` is true. A callback that lands after the activity is closing should not try to show a dialog against a dead window.

`save()` needs its parameter declared `final` so the anonymous `Runnable` in `_onError` can capture it, matching how the new upload method captures `path`. The analytics call in `_onError` stays first and unchanged. Every failed attempt, including failed retries, still records one `owner_authentication_autograph_fail` event. On success nothing changes: the toast, `login()` and the success event run as before, and no dialog appears. The comment above `login()` describing the error path must be rewritten, and the header comment gains a sentence about the retry.

Take an example where the confirmation happens at epoch millisecond 123456. The file is `signaturePath + "chli123456.jpg"` both before and after. If the upload fails, the present code does nothing visible. The new code shows "签名上传失败，是否重试？", and pressing "重试" uploads `…chli123456.jpg` again rather than writing `chli<new time>.jpg`. Now suppose the upload succeeds with some URL U and `agentCompleteInfo5` fails. The present code records the fail event and stops. The new code records the same event, then shows "认证资料提交失败，是否重试？". Pressing "重试" posts `CompleteInfo5Request(U, userId)` again. If that now succeeds, the flow continues into `login()` exactly as a first-time success would.

There are a few more edge cases. Pressing "取消" on either prompt leaves the user where they are today, and pressing save again still runs the full write-and-upload path. A retry that fails again simply shows the prompt again, since each attempt runs the same code. If the pad was never touched, nothing changes: the file is still written, the toast "您还未签名,无法保存!" still shows, and no upload or retry prompt happens. The public static `signaturePath`, the public `userId` field and the class itself keep their names. Other screens start this activity by class and a test checks its type, so neither is affected.

A test should stub the upload to fail once and then succeed, and check that the second attempt uses the same path and leads to one submission. A second test should stub the submission to fail once. It should check that the retry sends the same URL, that the upload is not called again, and that one fail event and one success event are recorded.

@@ -4,7 +4,8 @@
  * button to a confirmation dialog, the file write, the upload, then save(), and on a successful
  * submission login(). login() hands the response to LoginEngine or falls back to the password
  * login screen. The user id and login name are read from preferences once in onCreate and shared
- * by both network calls.
+ * by both network calls. A failed upload or a failed submission offers a retry dialog; retrying a
+ * failed submission reuses the URL already returned by the upload instead of uploading again.
  */
 package com.draravia.tma.goods.ui.agentui.main.activity.authentication.agent;
 
@@ -91,19 +92,7 @@
 
                             // 只有用户在签名板上书写过才上传
                             if (mMSignature.getTouched()) {
-                                UploadImageUtils.Upload(s, new UploadImageUtils.uploadListener() {
-                                    @Override
-                                    public void onSuccess(String mes) {
-                                        // The string reported by the upload is treated as the
-                                        // image URL and submitted with the user id.
-                                        save(mes);
-                                    }
-
-                                    @Override
-                                    public void onFail(String mes) {
-
-                                    }
-                                });
+                                uploadSignature(s);
 
                             } else {
                                 CommentUtil.showSingleToast("您还未签名,无法保存!");
@@ -134,11 +123,73 @@
     }
 
     /**
+     * 上传签名图片
+     * <p>
+     * On failure the user may retry with the same file, since the signature is already written
+     * and does not need to be drawn again.
+     *
+     * @param path
+     */
+    private void uploadSignature(final String path) throws IOException {
+        UploadImageUtils.Upload(path, new UploadImageUtils.uploadListener() {
+            @Override
+            public void onSuccess(String mes) {
+                // The string reported by the upload is treated as the
+                // image URL and submitted with the user id.
+                save(mes);
+            }
+
+            @Override
+            public void onFail(String mes) {
+                showRetryDialog("签名上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            uploadSignature(path);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to run a failed step again. As in the confirmation dialog, the negative button
+     * carries the action and the positive button only closes the dialog.
+     */
+    private void showRetryDialog(final String content, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                SimpleDialog.Builder builder = new SimpleDialog.Builder(AgentSignatureActivity.this);
+                builder.setContent(content);
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
      * 保存签名
      *
      * @param url
      */
-    private void save(String url) {
+    private void save(final String url) {
         // Serialises the URL and user id to JSON for the submission. Results arrive through the
         // RxSubscriber callbacks.
         AgentApi.getDefault().agentCompleteInfo5(CommentUtil.getJson
@@ -149,8 +200,9 @@
                     protected void _onNext(BaseResposeBean baseResposeBean) {
 
                         CommentUtil.showSingleToast("认证资料提交成功，请等待客服审核");
-                        // Re-login is chained only from a successful submission. On error only the
-                        // failure analytics event is recorded and the user stays on this screen.
+                        // Re-login is chained only from a successful submission. On error the
+                        // failure analytics event is recorded and the user is offered to submit the
+                        // same URL again without re-uploading; cancelling stays on this screen.
                         login();
                         MobclickAgent.onEvent(AgentSignatureActivity.this,"owner_authentication_autograph_success");
                     }
@@ -158,7 +210,12 @@
                     @Override
                     protected void _onError(String message) {
                         MobclickAgent.onEvent(AgentSignatureActivity.this,"owner_authentication_autograph_fail");
-
+                        showRetryDialog("认证资料提交失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                save(url);
+                            }
+                        });
                     }
                 });
     }
